Sellers who need to quote an order number on the order-detail screen have to retype it from the header, because tapping it does nothing. Tapping the order number should copy the bare number, without its label, to the clipboard and briefly confirm what was copied.

Today the constructor looks up `orderIdView` but never attaches a listener to it. The class already implements `View.OnClickListener`, yet its `onClick` is empty, so that interface does nothing. `bindDetail` formats the number into `R.string.order_id_pre` and then discards the raw value. After a bind, the only copy of the number sits inside a labelled string, which is awkward to copy out.

I will fill in the `onClick` the class already declares rather than add another listener object. The constructor registers `this` on `orderIdView`. `bindDetail` keeps `String.valueOf(orderDetail.sn)` in a field, computes it once, and uses the same value for the label, so the copied text always matches what is shown. Parsing the number back out of the view text would depend on how the resource string is worded, so I avoid that. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. The confirmation is a `Toast` that shows the view's own text. That reuses text the app has already localised and needs no new string resource.

Edge cases: before the first bind the field is null, so a tap does nothing. A null detail already leaves every view unchanged, and it leaves the stored number unchanged too, so the number and its label stay in step. Repeated binds simply overwrite the field, just as `operatorMobile` is handled. The `onClick` checks `v == orderIdView`, so registering the listener on other views later will not copy the number by accident. A test should check two things. After binding a detail with `sn` 1001, a tap puts exactly "1001" on the primary clip. A tap before any bind leaves the clipboard untouched.

Example: bind a detail whose `sn` is 1001. Today the header shows the label formatted around "1001", and tapping it does nothing. With the change the header looks the same, a tap puts "1001" on the clipboard, and a toast repeats the header text. If the detail is then refreshed with `sn` 1002, the next tap copies "1002".

@@ -6,8 +6,12 @@
  */
 package com.tl.cn2401.order.seller.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.cn2401.R;
 import com.tl.cn2401.order.common.bean.OrderStatus;
@@ -32,12 +36,20 @@
         orderIdView = (TextView) activity.findViewById(R.id.orderIDTView);
         orderTimeView = (TextView) activity.findViewById(R.id.orderTimeTView);
         offLineModeView = (TextView) activity.findViewById(R.id.offLineModeTView);
+        // Tapping the order number copies the bare number to the clipboard.
+        orderIdView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == orderIdView && orderSn != null) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+            Toast.makeText(activity, orderIdView.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
-    }
+    private String orderSn;
 
     private String operatorMobile;
 
@@ -50,7 +62,8 @@
         offLineModeView.setVisibility(View.GONE);
         statusView.setText(orderDetail.statusName);
         statusHintView.setText(orderDetail.getTip());
-        orderIdView.setText(String.format(activity.getString(R.string.order_id_pre), String.valueOf(orderDetail.sn)));
+        orderSn = String.valueOf(orderDetail.sn);
+        orderIdView.setText(String.format(activity.getString(R.string.order_id_pre), orderSn));
         orderTimeView.setText(String.format(activity.getString(R.string.order_time), orderDetail.createDateStr));
 
         if (OrderStatus.isOffLine(orderDetail.tradeChannel)) { // 线下交易
